Uploading a file is only possible to the four folders that are written into the upload paths: profile images, images, signatures and crash reports. Those four methods are identical apart from the last segment of the path. Sending a file to any other upload folder today means adding yet another near-copy method. Callers that choose the folder at run time have to branch over the fixed methods themselves.

We want one upload call that takes the folder name from the caller and sends the same two parts as the existing uploads. The existing methods should keep working unchanged.

The interface declares every backend endpoint as a Retrofit method. Four of them are multipart uploads: uploadFileProfileImages, uploadFile, uploadFileSignature and uploadCrashLogFiles. Each is marked @Multipart and @POST, takes a RequestBody part named "file" and a MultipartBody.Part, and returns Call<ResponseBody>. The only difference between them is the literal folder at the end of "/api/upload/postfile/...". The class comment says this outright: the four methods "differ only in the folder named at the end of the path".

That is the gap. The folder is part of the URL, not part of the request body, so no argument can redirect an upload. Supporting a new folder needs a new annotated method. Code that decides the destination at run time has to switch between four method references that otherwise behave the same. Retrofit already has a tool for a varying path segment: a {name} placeholder in the @POST value, bound by a @Path parameter. The file imports Body, Multipart, POST and Part from retrofit2.http but not Path, so that tool is not used yet.

I plan to add one generic method, uploadFileToFolder. It posts to "/api/upload/postfile/{folder}" and takes the folder as a @Path("folder") String ahead of the same two parts the other uploads use. It returns Call<ResponseBody> like its siblings, so anything that handles their responses can handle this one. It needs one new import, retrofit2.http.Path. That import sorts directly after Part, which matches the alphabetical order of the existing retrofit2.http imports.

I also considered two other approaches and rejected both. One is to replace the four fixed methods with the generic one. They are package-level API that other classes in this package probably call, and the task asks that they keep working, so they stay exactly as they are, paths included. The other is to pull the folder names out into constants and build the annotation values from them. That would rewrite the existing paths for no gain in what a caller can do, and it is not needed to let a caller pick the folder. The fixed methods remain as shortcuts, and the generic method covers everything else.

Retrofit's handling of @Path defines the edge cases. Because encoded stays false, Retrofit percent-encodes the value. A folder such as "a/b" therefore becomes the single segment "a%2Fb" rather than reaching a deeper path, so the method can only name a folder directly under postfile. A null folder is rejected by Retrofit with an IllegalArgumentException when the request is built, not sent as the text "null". An empty string would produce a trailing slash and an empty folder segment. I will not guard against that here; what the server does with it is its own concern. The javadoc should state the encoding and null behaviour so callers know the folder must be one plain segment.

The placeholder name "folder" fits Retrofit's rule for path parameter names, a letter followed by letters, digits, underscores or hyphens. Retrofit.create therefore accepts it, and the name in the annotation matches the @Path parameter. The path keeps the leading "/", like the other uploads. By the comment on postVerifyBankAccNo, that resolves from the host root, which is the same place the relative paths reach because every base URL path is "/". I will extend that comment to say that a {name} placeholder is filled from the matching @Path argument before the path is resolved, so the resolution note covers the new form too.

Two comments become false or incomplete once the method exists. The class comment speaks of "The four multipart methods" as the whole upload story, so I will reword it: the four fixed methods still differ only in folder, and uploadFileToFolder sends the same two parts to a folder the caller names. The comment above the uploads, "Each upload sends two parts", stays true. I will add a sentence there pointing at the generic variant, so the fixed methods and the generic one read as one family.

Here are two example inputs. Today, posting a crash log means calling uploadCrashLogFiles(description, file), which sends to /api/upload/postfile/CrashReport. With the new method, uploadFileToFolder("CrashReport", description, file) sends the same two parts to that same URL, so the fixed and generic forms agree. A folder not listed in the interface, say "DOCS", cannot be reached at all today. With the new method, uploadFileToFolder("DOCS", description, file) posts to /api/upload/postfile/DOCS.

A test should pin down several things against a mock server. The generic method with each of the four existing folder names must produce the same request path and multipart parts as the matching fixed method. A folder containing "/" must arrive as one encoded segment. A null folder must raise IllegalArgumentException instead of sending a request. The existing upload methods need no new checks beyond confirming their paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as a Retrofit interface: each method is an HTTP POST that returns
  * a Call to run now or queue. JSON bodies are Maps or model objects, turned into JSON by the Gson
- * converter that every ApiClient client installs. The four multipart methods send one file each
- * and differ only in the folder named at the end of the path. The interface is package-private, so
+ * converter that every ApiClient client installs. The four fixed multipart methods send one file
+ * each and differ only in the folder named at the end of the path; uploadFileToFolder sends the
+ * same two parts to a folder chosen by the caller. The interface is package-private, so
  * only code in this package can pass it to Retrofit.create.
  */
 package com.obraren.muthoot.retrofit;
@@ -25,12 +26,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 interface ApiService {
     /**
      * Retrofit resolves a path with a leading "/" from the host root and one without it against
      * the base URL; both forms used here reach the same place because each base URL path is just
-     * "/".
+     * "/". A {name} placeholder in a path is filled from the @Path argument of the same name before
+     * the path is resolved.
      */
     @POST("/api/Application/GetBankStatus")
     Call<BankAccountResponse> postVerifyBankAccNo(@Body Map<String,String> postOtp);
@@ -68,7 +71,8 @@
 
     /**
      * Each upload sends two parts: a RequestBody with the part name "file", and a
-     * MultipartBody.Part that carries its own name and file name in its headers.
+     * MultipartBody.Part that carries its own name and file name in its headers. The methods
+     * below fix the folder in their path; uploadFileToFolder takes it from the caller instead.
      */
     @Multipart
     @POST("/api/upload/postfile/MUTHOOT_PROFILE_IMAGES")
@@ -85,4 +89,19 @@
     @Multipart
     @POST("/api/upload/postfile/CrashReport")
     Call<ResponseBody> uploadCrashLogFiles(@Part("file") RequestBody description,@Part MultipartBody.Part file);
+
+    /**
+     * Sends the same two parts as the fixed upload methods to the upload folder named by folder,
+     * so a folder that has no method of its own can still receive files. Passing the folder of
+     * one of the fixed methods reaches the same URL as that method.
+     *
+     * The folder fills a single path segment: Retrofit percent-encodes it, so a "/" inside it is
+     * sent as "%2F" and cannot reach a deeper path. Retrofit rejects a null folder with an
+     * IllegalArgumentException when the request is built.
+     */
+    @Multipart
+    @POST("/api/upload/postfile/{folder}")
+    Call<ResponseBody> uploadFileToFolder(@Path("folder") String folder,
+                                          @Part("file") RequestBody description,
+                                          @Part MultipartBody.Part file);
 }
